The HTTPS client tests cover a trusted keystore, a keystore without the server's certificate and an unknown keystore type, but they leave gaps. The fake resources hand out the password for any string id and the file for any raw id, so the tests would still pass if the keystore loader read the wrong resource. No test shows that loading a second keystore replaces the first for clients created afterwards. The unknown-type test claims to clear a store left by earlier calls, yet it never loads one first. These cases should be pinned down.

The test class starts a local HTTPS server whose key comes from server.jks. It then loads a client keystore through CertifyingKeyStore.setInstance, using a Context whose Resources are overridden. Three tests use this setup. trusted.jks lets the request succeed, other.jks makes the handshake throw SSLException, and an unknown keystore type makes setInstance return null and leaves getInstance null.

The overridden Resources are looser than they need to be. getString returns the type for TYPE_ID and the password for every other id. The comment says this openly: PASSWORD_ID is never compared. openRawResource ignores its id completely. If CertifyingKeyStore read the password through FILE_ID, or opened the raw resource through PASSWORD_ID, every test here would still pass. The ids are the whole contract between an app and setInstance, and the tests do not check it. I want each id to answer only its own value. Any other id should get Resources.NotFoundException, which is what real Resources throw for an id they do not know.

I considered a separate test that counts which ids were requested. That needs extra fields and assertions after the call, and it would prove less. With the strict overrides, every existing test becomes that check for free. For example, getString(PASSWORD_ID), which is getString(2), returns "changeit" both now and after the change. getString(3) returns "changeit" today and throws after the change. openRawResource(2) today serves the named file from the classpath, and after the change it throws. The only risk is that CertifyingKeyStore legitimately asks for some other string id. That is probably not the case, since the loader is handed exactly three ids. I also need to reword the comment on the ids so it says that other ids are refused, and fix the comment in getString, which would otherwise become false.

The second gap is replacement. setInstance publishes a shared store, and the existing test only shows that the object returned is the object published. Nothing shows that a later setInstance wins. Nothing shows that a client created after the second call uses the new store rather than something left over from the first. get() builds a fresh InsecureHttpClient for every request, so the client probably reads the shared store when it is built. Two orderings are worth testing, because they fail in different ways.

The first test loads trusted.jks and then other.jks. It asserts that getInstance is the second store and expects SSLException from get(). If the first store stuck around, the request would return "secure page" and the test would fail. The second test goes the other way. It loads other.jks, shows that a request fails with SSLException, then loads trusted.jks, asserts that the shared instance is the new store, and expects "secure page". This covers recovery after a refusal, which is the usual path when an app swaps in a corrected keystore. The failing request sits inside try and catch with fail() after it, because the test must continue once the exception has been thrown, and the expected attribute of @Test cannot do that.

The third gap is in unknownKeystoreTypeGivesNull. Its comment says the unknown type "also clears the shared instance left by earlier calls". The test never loads anything first. Whether getInstance is non-null on entry depends on which test JUnit happened to run before it. If it runs first, or straight after another null-producing call, the second assertNull proves nothing about clearing. I will load trusted.jks at the start of that test and assert that both the returned store and getInstance are non-null. Then the existing two assertNull lines actually show a store being cleared. The assertions stay as they are, and the test gains a precondition.

For the edge cases: the shared instance is static state that carries over between tests in any order. Each new test therefore sets the store it needs right before the request, and no test depends on what came before it. The server is created again for every test, so its port can differ each time. get() reads the port from the server on each call, so a second request in the same test reaches the same server. With the unknown type, CertifyingKeyStore probably fails before or while reading the password and file. Either way the ids it asks for are the right ones, so the stricter Resources do not change that test's outcome.

Imports need assertNotNull and fail from org.junit.Assert. Resources is already imported, so I can refer to its nested NotFoundException as Resources.NotFoundException without a new import. It takes a message string, and I include the unexpected id in the message so that a failure shows which id was requested.

Nothing outside the test changes. The ids stay 1, 2 and 3, and the password and the keystore files stay the same. The three existing tests keep all their assertions. The class comment about server.jks, trusted.jks and other.jks still holds, because the new tests use only those files.

What the tests should pin down is this. The loader asks for the type, password and file only through the ids it is given. The most recent setInstance decides what a newly built client trusts, in both orderings. An unknown type clears a store that is definitely there, rather than one that may or may not be there.

@@ -1,9 +1,11 @@
 package com.telrelor.network.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -40,7 +42,8 @@
 public class InsecureHttpClientTest {
 
 	/**
-	 * These ids are arbitrary; only the overridden Resources in loadKeyStore answers them.
+	 * These ids are arbitrary; only the overridden Resources in loadKeyStore answers them, and it
+	 * refuses any other id.
 	 */
 	private static final int TYPE_ID = 1;
 	private static final int PASSWORD_ID = 2;
@@ -87,13 +90,22 @@
 
 			@Override
 			public String getString(int id) {
-				// Every id other than TYPE_ID gets the password, so PASSWORD_ID is never compared.
-				return id == TYPE_ID ? type : PASSWORD;
+				// Each id answers only its own value, so a mixed-up id fails instead of passing.
+				if (id == TYPE_ID) {
+					return type;
+				}
+				if (id == PASSWORD_ID) {
+					return PASSWORD;
+				}
+				throw new Resources.NotFoundException("Unexpected string id " + id);
 			}
 
 			@Override
 			public InputStream openRawResource(int id) {
-				// The id is ignored, and the named file is served from the test classpath.
+				if (id != FILE_ID) {
+					throw new Resources.NotFoundException("Unexpected raw id " + id);
+				}
+				// The named file is served from the test classpath.
 				return InsecureHttpClientTest.class.getResourceAsStream("/" + file);
 			}
 		};
@@ -134,9 +146,38 @@
 		get();
 	}
 
+	/**
+	 * Only the latest setInstance counts, so the trusted store loaded first no longer helps.
+	 */
+	@Test(expected = SSLException.class)
+	public void laterKeystoreReplacesTheEarlierOne() throws Exception {
+		loadKeyStore("JKS", "trusted.jks");
+		KeyStore other = loadKeyStore("JKS", "other.jks");
+
+		assertSame(other, CertifyingKeyStore.getInstance());
+		get();
+	}
+
+	@Test
+	public void keystoreLoadedAfterARefusalIsUsed() throws Exception {
+		loadKeyStore("JKS", "other.jks");
+		try {
+			get();
+			fail("other.jks should not trust the server");
+		} catch (SSLException expected) {
+			// The refusal comes first, so the success below is owed to the new store.
+		}
+
+		KeyStore trusted = loadKeyStore("JKS", "trusted.jks");
+		assertSame(trusted, CertifyingKeyStore.getInstance());
+		assertEquals("secure page", get());
+	}
+
 	@Test
 	public void unknownKeystoreTypeGivesNull() {
 		// An unknown type yields null and also clears the shared instance left by earlier calls.
+		assertNotNull(loadKeyStore("JKS", "trusted.jks"));
+		assertNotNull(CertifyingKeyStore.getInstance());
 		assertNull(loadKeyStore("NO-SUCH-TYPE", "trusted.jks"));
 		assertNull(CertifyingKeyStore.getInstance());
 	}
